The forced-update dialog tells the user almost nothing while the download is under way. A transfer that is running, queued, or paused for lack of Wi-Fi looks the same: a percentage that may not move, in a dialog that cannot be closed. The hint should say what is happening: size fetched, total size if known, current speed and rough time left while running, and the reason for waiting otherwise. If the download's record has been deleted, the dialog currently freezes for good; it should instead end just as a failed download does, once the user is back in the app.

The dialog lives on a loop: progressPoller fires, updateProgress queries the single row for downloadId, and the switch on the status column decides what follows. For paused, pending and running the cases fall through into one block, which computes a percentage, sets the bar and the text, and posts the next poll 500 ms later. The only thing that separates the three states is a log line, and the user never sees that.

That matters more here than in an ordinary progress dialog, because neither the back key nor outside taps close it. Take a 40,000,000 byte package with 12,000,000 bytes fetched when the device drops off Wi-Fi. The present code computes 12,000,000 * 100 / 40,000,000, shows 30%, and goes on showing 30% for as long as the pause lasts. Nothing suggests that joining a network would help.

The second gap is the empty cursor. When moveToFirst returns false, the method skips the whole switch, closes the cursor and returns without posting another poll. The existing comment says as much: nothing is updated and polling stops. If the user removes the download from the system's list, the dialog stays at its last percentage with no install button from this path and no way out, although no work remains that could ever complete.

The information for the first gap is already within reach. The same row carries COLUMN_REASON, which for a paused download says whether it waits for Wi-Fi, for any network, or for a retry. The byte counts are read today anyway. So I need no new query and no broadcast receiver; I only turn what each poll reads into a sentence and put it in hintText, which showDownloadComplete later overwrites with its own text once the download succeeds.

I keep the fall-through switch as it stands. Splitting the three cases would mean repeating the percentage code and the re-post in each of them. One call to describeStatus inside the shared block, given the status and the reason, picks the wording, and the three states still refresh the bar and schedule the next poll identically. With the Wi-Fi example, the percentage remains 30% and the hint now reads 等待连接WLAN后继续下载.

Speed needs more care than subtracting two consecutive polls. DownloadManager probably writes its progress to the row less often than every 500 ms, so a per-poll difference would alternate between zero and a spike. I measure over a window of at least 3000 ms instead: updateSpeed remembers a byte count and a time, leaves the last figure alone until the window has passed, then computes a new one and starts the next window. A stalled transfer therefore falls to zero after a full window without progress, rather than advertising an old speed forever.

As a worked case, suppose the window opens at 9,000,000 bytes and closes exactly 3000 ms later at 12,000,000. The speed is 3,000,000 * 1000 / 3000, that is 1,000,000 bytes per second. With 28,000,000 bytes left of 40,000,000, the remaining time is 28 seconds, shown as 剩余约28秒. Before the first window closes, bytesPerSecond is -1 and the hint carries only the sizes, which is better than printing a zero that has not been measured.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction in mid-download could make the elapsed time negative or enormous. Time spent waiting must not dilute the figure either, so describeStatus discards the sample whenever the download is paused or pending, and measurement starts afresh when it runs again. A byte count lower than the sample, which a restarted transfer could produce, also opens a new window instead of giving a negative speed.

The total size can be unknown, in which case the platform reports -1. The percentage code already guards that with totalBytes > 0 and shows 0%, and I leave that alone. The hint becomes useful precisely there: it drops the total and the time left but still shows the growing byte count and the speed. The time left is also omitted when the speed is zero, which avoids a division by zero, and when every byte has arrived but the status has yet to change.

Remaining time is rounded up, so a partial second counts as one. Below sixty seconds it is given in seconds, and from there in whole minutes, again rounded up: 61 seconds reads as 约2分钟. For sizes I rely on the platform's Formatter rather than writing unit arithmetic. Its exact output differs between Android versions and locales, so a test should compare against Formatter itself and not against a fixed string.

For the vanished record I want the same ending as STATUS_FAILED: the toast, the end of polling, dismiss, and the app_back event. Those four steps move unchanged and in the same order into endAsFailed, which both situations use. Inventing a separate message or a different event would force listeners to learn a second outcome for what is, to them, the same fact: the update did not arrive.

There is one trap in that. A record is most likely deleted in the system's download list, which means this app is in the background at the time, and the handler keeps polling there. Calling dismiss after the fragment's state has been saved throws an IllegalStateException, so a naive version would swap a frozen dialog for a crash. handleMissingDownload therefore re-posts the poll while the fragment is not resumed and ends the dialog only once it is, which also means the user actually sees the toast. I leave the timing of the ordinary failure branch as it is.

The effect on callers is small. UpdateHelper passes a boolean named downloaded to newInstance, and that signature is untouched. When the value is true the dialog never polls, so none of the new wording applies. What anyone listening for app_back will notice is that it now also arrives after a deleted record. The hint view probably has room for a longer line, but the layout still has to be checked with sizes, speed and time together.

Tests should pin down each paused reason against its sentence, the hint during the first window, the speed and time left from the worked case, an unknown total, and a drop in the byte count. For the empty cursor they should check two things separately: that a fragment which is not resumed posts another poll and neither dismisses nor sends an event, and that a resumed one does exactly what the failed status does, once.

@@ -3,7 +3,9 @@
  * offers an install button once the download finishes. initViews runs from onCreateDialog. If the
  * "isExist" argument is true, it jumps straight to the finished state and never polls. Otherwise a
  * Handler posts progressPoller every 500 ms, and updateProgress re-posts it while the download is
- * paused, pending or running. stopPolling and onDestroy remove any pending post. Neither the back
+ * paused, pending or running. Each of those polls also rewrites the hint: sizes, speed and time
+ * left while running, the reason for waiting otherwise. A download whose record is gone ends the
+ * dialog like a failed one. stopPolling and onDestroy remove any pending post. Neither the back
  * key nor outside taps close the dialog.
  */
 package com.bj.developer.lexueying.ui.utils;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +62,19 @@
     public Handler handler;
     public DownloadManager.Query query;
     public boolean isExist;
+
+    /**
+     * Shortest time over which the speed is measured. A single poll interval is too short, because
+     * the byte count does not have to change between two polls.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Start of the current speed window. sampleBytes is -1 while no window is open, and
+     * bytesPerSecond is -1 until the first window has been completed.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+    private long bytesPerSecond;
 
     public static long getDownloadId(DialogUpdateForceVersion instance) {
         return instance.downloadId;
@@ -128,6 +145,7 @@
             return;
         downloadManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
         handler = new Handler();
+        resetSpeed();
         // The first poll runs 500 ms after the dialog is built. Each later poll is scheduled by
         // updateProgress itself.
         handler.postDelayed(progressPoller, 500); // 初始延迟500ms，再进行轮询
@@ -147,25 +165,20 @@
      * 更新进度条
      */
     public final void updateProgress() {
-        // Queries only the row for downloadId. If the cursor has no row, nothing is updated and no
-        // new poll is posted, so polling stops.
+        // Queries only the row for downloadId. If the cursor has no row, the download was removed
+        // and can never finish, which is handled in the else branch.
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
             switch (status) {
-                // On failure it shows a toast, stops polling, dismisses, and posts the "app_back"
-                // event on the EventBus. The cursor is closed here because the return skips the
-                // close at the end.
+                // The cursor is closed here because the return skips the close at the end.
                 case DownloadManager.STATUS_FAILED:
-                    ToastUtil.showShortToast("下载失败");
-                    stopPolling();
-                    dismiss();
-                    EventBus.getDefault().post("app_back", "");
+                    endAsFailed();
                     cursor.close();
                     return;
                 // There is no break: PAUSED falls into PENDING, and both fall into RUNNING. All
-                // three log, refresh the progress and schedule another poll.
+                // three log, refresh the progress and the hint, and schedule another poll.
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("down", "STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
@@ -185,6 +198,9 @@
                     if (progressText != null) {
                         progressText.setText(String.valueOf(tp) + "%");
                     }
+                    // 暂停原因，仅在STATUS_PAUSED时使用
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    hintText.setText(describeStatus(status, reason, currentSize, totalBytes));
                     // Only these three statuses re-post. Success, failure and any other status
                     // leave the poller unscheduled.
                     handler.postDelayed(progressPoller, 500); // 未完成，则延迟500ms后继续轮询
@@ -195,8 +211,110 @@
                     stopPolling();
                     break;
             }
+        } else {
+            handleMissingDownload();
         }
         cursor.close();
+    }
+
+    /**
+     * Ends the dialog when the download cannot finish: shows a toast, stops polling, dismisses, and
+     * posts the "app_back" event on the EventBus.
+     */
+    private void endAsFailed() {
+        ToastUtil.showShortToast("下载失败");
+        stopPolling();
+        dismiss();
+        EventBus.getDefault().post("app_back", "");
+    }
+
+    /**
+     * The record is most likely removed while this app is in the background, where dismiss() may
+     * throw because the state is already saved. So it keeps polling until the fragment is resumed.
+     */
+    private void handleMissingDownload() {
+        if (!isResumed()) {
+            handler.postDelayed(progressPoller, 500);
+            return;
+        }
+        endAsFailed();
+    }
+
+    /**
+     * Returns the hint for a download that is running, pending or paused.
+     */
+    private String describeStatus(int status, int reason, long currentSize, long totalBytes) {
+        if (status == DownloadManager.STATUS_RUNNING) {
+            updateSpeed(currentSize);
+            return describeTransfer(currentSize, totalBytes);
+        }
+        // Time spent waiting must not count towards the speed.
+        resetSpeed();
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载开始";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接WLAN后继续下载";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络已断开,等待网络恢复";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载出错,等待自动重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * Sizes first, then speed and time left as far as they are known.
+     */
+    private String describeTransfer(long currentSize, long totalBytes) {
+        StringBuilder text = new StringBuilder(formatSize(currentSize));
+        if (totalBytes > 0) {
+            text.append("/").append(formatSize(totalBytes));
+        }
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        if (bytesPerSecond > 0 && totalBytes > currentSize) {
+            // 向上取整
+            long seconds = (totalBytes - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+            text.append("  剩余约");
+            if (seconds < 60) {
+                text.append(seconds).append("秒");
+            } else {
+                text.append((seconds + 59) / 60).append("分钟");
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(hintText.getContext(), bytes);
+    }
+
+    /**
+     * Closes the speed window once it is long enough and opens the next one. A byte count below the
+     * sample means the transfer started over, so the measurement does too.
+     */
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || currentSize < sampleBytes) {
+            bytesPerSecond = -1;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            bytesPerSecond = (currentSize - sampleBytes) * 1000 / elapsed;
+        }
+        sampleBytes = currentSize;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampleBytes = -1;
+        bytesPerSecond = -1;
     }
 
     /**
